The rating tests never cover four stars when a store app is installed. Four stars only appear in the case where the store intent fails and the web page is used instead. The tests also compare only the opened address, so any intent that carries the right data would pass. I want a four-star case that expects the store page, and a check that every opened page is started as a view intent.

Each test builds the activity, takes the rating dialog it shows, and calls submit, which sets the stars, presses the positive button and idles the main looper. The tests then read shadowOf(activity).getNextStartedActivity(). The five-star test only checks the data string of that intent against the market address. The four-star path appears only in withoutAStoreAppTheWebPageOpens, where checkActivities(true) and a single https resolver force the fallback. So nothing shows that four stars open the store page in the normal case. The comment in threeStarsOpenNothing says "unlike four and five", but only five is pinned to the store.

The checks are also loose about what is started. getDataString() returning the right URI says nothing about the intent's action. An intent started with the correct data but the wrong action would still pass. The web test registers its resolver for an ACTION_VIEW intent, and with activity checks on, the web intent has to match that resolver. So the app probably builds both intents as ACTION_VIEW, and the tests can require it.

I want one helper that takes the next started intent, fails with a clear message when there is none, asserts Intent.ACTION_VIEW, and returns the data string. The five-star test, a new four-star test and the web fallback test all go through it, so the same check covers every page the dialog opens. Changing submit itself to check and return the intent would not work, because threeStarsOpenNothing needs the next started activity to be null. The helper has to stay separate, and the three-star test keeps reading the shadow directly. I use the assertTrue overload that takes a message, which is already statically imported. That gives a missing intent a readable failure instead of a NullPointerException when getAction is called.

The four-star test runs without checkActivities, so an unresolved market intent is not rejected. The store address is what should come out, exactly as for five stars. After it, I also assert that no second activity was started. If the code tried the store and then also opened the web page, the fallback would be leaking into the normal path, and that check catches it. The comment in the three-star test stays true, and it now has a matching case for four.

For example, with five stars the current test reads the intent and compares "market://details?id=app.superden.furniture.addon" to its data, and nothing else. Under the new lines the same intent must also have the action android.intent.action.VIEW. With four stars and no activity checks, the present tests start nothing that is checked at all. The new test expects the market address from a view intent, followed by a null next started activity. The fallback test still expects the https page, but now it must also come from a view intent.

@@ -59,11 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it views a page, and returns that page.
+     */
+    private String openedPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no page was opened", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         assertEquals(activity.getString(R.string.rate_app), ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getTitle().toString());
         submit(5);
-        assertEquals("market://details?id=app.superden.furniture.addon", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.superden.furniture.addon", openedPage());
+    }
+
+    @Test
+    public void fourStarsOpenTheStorePage() {
+        submit(4);
+        assertEquals("market://details?id=app.superden.furniture.addon", openedPage());
+        // The store page opens alone; the web page is only a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +104,6 @@
         // instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         submit(4);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, openedPage());
     }
 }
